LineStringLoopSolverLegacy mistakes the closing point of a closed line for a loop. When a line ends on its starting coordinate, its first and last segments meet there by design, yet the solver passes that contact to the LoopBehavior as a self-intersection. A plain ring can therefore lose its whole outline, although nothing in it crosses.

Closed lines should keep their outline, and only real crossings within them should reach the behavior. This must also hold after earlier loops have been resolved and the line has become shorter. Results for open lines must not change.

The present loop tests segment i against every segment j from i + 2 while j is below coordinateArray.size - 1. The comment above that loop already says that for i equal to 0 this pairs the first segment with the last. On an open line that is right, because those two segments are unrelated. On a closed line they share the closing coordinate, so fromSegment.intersection(toSegment) returns that coordinate and behavior.execute runs for a contact that is not a loop.

A triangle shows it: (0,0), (4,0), (0,3), (0,0). With i at 0, the only j is 2, and the segments (0,0)-(4,0) and (0,3)-(0,0) meet at (0,0). The present lines call behavior.execute with 0, 2 and (0,0). What happens next depends on the behavior, but one that cuts the loop probably replaces everything between the two segments with the intersection, which leaves only the point (0,0). A behavior that left the list as it is would be worse, because j restarts at 2, the same contact is found again, and the inner while never ends. Under the new lines the bound for segment 0 is 2, so j equal to 2 is never tested and the triangle keeps its four coordinates.

The cause is the definition of adjacency. Starting j at i + 2 skips the next segment, which shares an endpoint with segment i, but nothing applies the same rule across the closing coordinate. I therefore treat the first and last segments of a closed line as neighbours and leave that pair out. The alternative is to run the intersection and ignore a result equal to the closing coordinate. That would treat this pair differently from other neighbours: if the last segment folds back over the first, the intersection may be reported at another point, whereas a fold between consecutive segments is never tested at all.

The bound currently stands in two places: the condition of the outer while, and the exit check (j + 1) >= coordinateArray.size after an edit by the behavior. Changing only the first would leave a gap. If a cut at i equal to 0 shrinks a closed line to four coordinates, j restarts at 2, which is now the closing pair, and the old exit check lets it through because 3 is less than 4. I prefer one loop with one condition to keeping two bounds in step. A miss advances j, a hit runs the behavior and resets j to i + 2, and both cases return to the same check. For open lines this visits the same pairs in the same order as the nested loops with isNeedToKeepChecking.

The bound has to be computed from the current list, not once from the input, because the behavior changes the list's size and could in principle move an end. A small private function, endOfTestedSegments, does this. It compares the first and last coordinates with equals2D, which ignores z. That fits here because the intersection test is planar too, so ends that differ only in z still touch. The comparison is cheap beside the intersection test.

A ring with a real loop should still be handled. Take (0,0), (10,0), (10,10), (4,10), (4,12), (6,12), (6,8), (0,8), (0,0). The present lines reach j equal to 7 while i is 0 and report (0,0), so the whole ring is treated as a loop before the real crossing is considered. With the new bound, segment 0 stops after j equal to 6 without a hit. Once i is 2, segment 5 crosses it at (6,10), and the behavior receives 2, 5 and that point.

One case stays outside this change. If the starting coordinate is repeated at the start of a ring, segment 0 has zero length, and segment 1 still touches the last segment at the closing point. That is a matter of duplicate coordinates in the input, and I leave it alone. The header comment also compares this class with LineStringLoopSolver, so I state the closed-line rule there. Whether that solver treats closed lines the same way still has to be checked.

Tests should use a recording behavior. The triangle must produce no call and come back with its coordinates unchanged, and the ring above must report its first call as 2, 5 and (6,10). A closed line with a crossing on its first segment, cut down to four coordinates, should produce exactly one call. An open line whose last segment crosses its first must still be reported, so that the exclusion stays limited to closed lines.

@@ -2,7 +2,8 @@
  * Runs the same search as LineStringLoopSolver, but every pair goes straight to
  * LineSegment.intersection with no bounding-box or orientation pre-check, and a new LineSegment is
  * created for each test. After the behavior edits the list, j restarts at i+2 and segment i is
- * rebuilt from the current coordinate i+1.
+ * rebuilt from the current coordinate i+1. Segment 0 is not tested against the last segment while
+ * the line is closed.
  */
 package com.lanvilin.passbuilder.loop_solver
 
@@ -13,7 +14,8 @@
 import com.vividsolutions.jts.geom.LineString
 
 /**
- * Loop solver that checks every pair of non-adjacent segments for intersection.
+ * Loop solver that checks every pair of non-adjacent segments for intersection. The first and last
+ * segments of a closed line share the closing coordinate and count as adjacent.
  */
 internal class LineStringLoopSolverLegacy : LoopSolver {
 
@@ -32,33 +34,22 @@
             var fromSegment = LineSegment(fromStart, fromEnd)
 
             var j = i + 2
-            // j+1 must stay a valid index, so the last segment tested starts at size-2; for i
-            // equal to 0 this pairs the first segment with the last.
-            while (j < coordinateArray.size - 1) {
-                var isNeedToKeepChecking = true
-                while (isNeedToKeepChecking) {
-                    val toStart = coordinateArray.get(j)
-                    val toEnd = coordinateArray.get(j + 1)
-                    val toSegment = LineSegment(toStart, toEnd)
+            // The bound is taken again on every pass, because the behavior changes the list.
+            while (j < endOfTestedSegments(coordinateArray, i)) {
+                val toStart = coordinateArray.get(j)
+                val toEnd = coordinateArray.get(j + 1)
+                val toSegment = LineSegment(toStart, toEnd)
 
-                    val intersectionCoordinate = fromSegment.intersection(toSegment)
-                    if (intersectionCoordinate == null) {
-                        isNeedToKeepChecking = false
-                    } else {
-                        behavior.execute(coordinateArray, i, j, intersectionCoordinate)
-                        j = i + 2
+                val intersectionCoordinate = fromSegment.intersection(toSegment)
+                if (intersectionCoordinate == null) {
+                    j++
+                } else {
+                    behavior.execute(coordinateArray, i, j, intersectionCoordinate)
+                    j = i + 2
 
-                        fromEnd = coordinateArray.get(i + 1)
-                        fromSegment = LineSegment(fromStart, fromEnd)
-
-                        // No more intersections Exit
-                        if ((j + 1) >= coordinateArray.size) {
-                            isNeedToKeepChecking = false
-                        }
-                    }
+                    fromEnd = coordinateArray.get(i + 1)
+                    fromSegment = LineSegment(fromStart, fromEnd)
                 }
-
-                j++
             }
             i++
         }
@@ -68,4 +59,16 @@
         val resultLine = factory.createLineString(coordinateArray.toTypedArray())
         return resultLine
     }
+
+    /**
+     * Index just past the last segment to test against segment i, for the list as it stands now.
+     *
+     * Segment j needs coordinate j+1, so the bound is size-1. On a closed line the last segment
+     * meets segment 0 at the closing coordinate, so for segment 0 the bound is one lower.
+     */
+    private fun endOfTestedSegments(coordinates: List<Coordinate>, i: Int): Int {
+        val segmentCount = coordinates.size - 1
+        val isClosed = coordinates.first().equals2D(coordinates.last())
+        return if (i == 0 && isClosed) segmentCount - 1 else segmentCount
+    }
 }
